The Parcel support in Credentials is hard to check. Turning the server list into an array for writing and back into a list for reading happen inline in two methods far apart, mixed in with the field-by-field sequence. A change to one side is easy to miss on the other.

The related readers also repeat themselves. getFirstServerAddress wraps the list twice just to look at it, and getVpnParams copies getConfig's body instead of saying it is the same value.

The Parcel layout, field order and every getter result must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each inline their half of the server list handling. On the write side, the list becomes a CredentialsServer array through servers.toArray and goes through out.writeParcelableArray with the caller's flags. On the read side, the constructor sets servers to a fresh ArrayList. It reads a Parcelable array with the CredentialsServer class loader, and if the array is not null, casts each element and adds it to the list. The two halves must agree, but they sit a long way apart and are mixed in with the string and long fields.

I want each half in a small private static helper, placed next to the other at the end of the class. readServers takes the Parcel and returns a new list. writeServers takes the Parcel, the list and the flags. The constructor then reads `servers = readServers(in);` at exactly the position where the inline block used to start, and writeToParcel calls writeServers where writeParcelableArray used to be. The position in the sequence matters most here. The servers array still sits after hydraCert and before userCountry on both sides, so the layout does not move by a single value.

I keep the array encoding rather than switching to a typed list. The codec that writeToParcel and the constructor define is what other components read and write, so the bytes stay the same. The helpers carry the encoding unchanged: the same toArray call, the same class loader, the same null check and the same cast. The comment about the class loader and the null array moves into readServers. The writeToParcel comment that flags go to each server and to config is split, because config is still written in writeToParcel itself.

Example: a Parcel written from a Credentials with two servers. Today writeParcelableArray gets a two-element array, and the constructor rebuilds a two-element ArrayList in the same order. With the helpers, writeServers writes the same two-element array and readServers returns an ArrayList of the same two servers. If the array in the Parcel is null, today servers stays the empty list created just before the check. readServers also returns an empty ArrayList in that case, so servers is never null after construction. The list returned is a fresh mutable ArrayList owned by the object, as before.

getFirstServerAddress calls getServers() twice. Each call builds a new unmodifiable wrapper just to ask for the size and then the first element. Inside the class the field can be read directly. The method returns "" when servers is empty, otherwise the address of element 0. For an empty list both versions give "". For a list [a, b] both give a's address. A size greater than zero and not isEmpty are the same condition, so the result does not change. getServers itself keeps returning the unmodifiable view, and a caller that copies it into a LinkedList gets the same elements as today.

getVpnParams currently repeats `return config;`. It will return getConfig() instead, with a short comment that it is an alias. The class already promises that getVpnParams returns the same value as getConfig, and delegating makes that true by construction. Callers that take the VPN parameters from it get the identical object, null included.

Nothing else has to change. getAuthString and getHash stay as they are because they map transport names onto fields and are used that way by the transport config writer. The Creator, describeContents, setConfig and toString are untouched. No import is needed: List, ArrayList, Parcel and Parcelable are already imported, and the annotations are in use.

A test should write a Credentials to a Parcel, reset the data position and read it back through CREATOR. It should then check every field, especially that userCountry, userCountryRegion, config and clientIp still line up after the servers array. It should cover zero servers, several servers, and a null config. A second check should confirm that getFirstServerAddress gives "" for an empty list and the first address otherwise, and that getVpnParams is the same object as getConfig.

@@ -121,15 +121,7 @@
 		expireTime = in.readLong();
 		openVpnCert = in.readString();
 		hydraCert = in.readString();
-		servers = new ArrayList<>();
-		// The class loader of CredentialsServer is needed to rebuild the array elements; a null
-		// array leaves servers empty.
-		Parcelable[] serverParcels = in.readParcelableArray(CredentialsServer.class.getClassLoader());
-		if (serverParcels != null) {
-			for (Parcelable server : serverParcels) {
-				servers.add((CredentialsServer) server);
-			}
-		}
+		servers = readServers(in);
 		userCountry = in.readString();
 		userCountryRegion = in.readString();
 		// config may have been written as null, so it can come back null here.
@@ -168,11 +160,11 @@
 	@NonNull
 	public String getFirstServerAddress() {
 		// Returns an empty string instead of null when there are no servers; otherwise the first
-		// server's address.
-		if (getServers().size() > 0) {
-			return getServers().get(0).getAddress();
+		// server's address. Reads the field directly rather than wrapping it in a view.
+		if (servers.isEmpty()) {
+			return "";
 		}
-		return "";
+		return servers.get(0).getAddress();
 	}
 
 	@Nullable
@@ -224,7 +216,8 @@
 
 	@Nullable
 	public VpnConfig getVpnParams() {
-		return config;
+		// Alias for callers that ask for the VPN parameters; always the same value as getConfig.
+		return getConfig();
 	}
 
 	/** The transport's auth string is the user name. */
@@ -276,12 +269,37 @@
 		out.writeLong(expireTime);
 		out.writeString(openVpnCert);
 		out.writeString(hydraCert);
-		// The list is written as an array, and flags are passed on to each server and to config.
-		out.writeParcelableArray(servers.toArray(new CredentialsServer[servers.size()]), flags);
+		writeServers(out, servers, flags);
 		out.writeString(userCountry);
 		out.writeString(userCountryRegion);
+		// flags are passed on to config as well as to each server.
 		out.writeParcelable(config, flags);
 		out.writeString(clientIp);
 	}
 
+	/**
+	 * Reads the server list that {@link #writeServers(Parcel, List, int)} wrote as a Parcelable
+	 * array. A null array gives an empty list.
+	 */
+	@NonNull
+	private static List<CredentialsServer> readServers(@NonNull final Parcel in) {
+		// The class loader of CredentialsServer is needed to rebuild the array elements.
+		final Parcelable[] serverParcels = in.readParcelableArray(CredentialsServer.class.getClassLoader());
+		final List<CredentialsServer> result = new ArrayList<>();
+		if (serverParcels != null) {
+			for (Parcelable server : serverParcels) {
+				result.add((CredentialsServer) server);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the server list as a Parcelable array, the form {@link #readServers(Parcel)} expects.
+	 */
+	private static void writeServers(@NonNull final Parcel out, @NonNull final List<CredentialsServer> servers, final int flags) {
+		// flags are passed on to each server.
+		out.writeParcelableArray(servers.toArray(new CredentialsServer[servers.size()]), flags);
+	}
+
 }
